The branch mapping table tests leave three behaviours unchecked. Putting a second, non-empty table for a source that already has one should replace the earlier mappings, not merge with them. A session that matches none of a table's filters should still see the source branch's own topic. A table rejected with errors should leave the previously accepted table for that source in force. Today only the empty-table clear and a rejected table on an unmapped branch are covered, so a server that merged tables or dropped the working table on a bad put would still pass.

The test class drives the stand-in server through `InternalTopics.putBranchMappingTable` and reads what subscribing sessions receive through `Recorder`. `putBranchMappingTable` checks that one session is routed by principal and another by the "all" filter, and that an empty table for "s" clears the mappings. `invalidTableIsNotKept` puts a table with two errors while no table exists for "s", then confirms the session sees "s/x=unmapped". Both the class comment and the test name claim that a bad table "is not kept", but nothing checks what a bad put does to a table that is already in place.

That case matters most in practice. An administrator who fixes a mapping and makes a typo should not lose the working routing. With only the current test, a server that replaced the stored table before validating, leaving nothing behind, would still print "s/x=unmapped" and pass. I want a test that first puts a valid table, mapping "all" to "t/all", then puts the same broken table as before. It should still assert that two errors come back, then subscribe and expect "s/x=for all" rather than "s/x=unmapped".

The second gap is replacement. The clear path is tested only with an empty table. If the server cleared on an empty table but appended the mappings of a non-empty one to the old ones, clearing with an empty table would still look correct. I will put "all" to "t/a", confirm with one session that s/x gives "from a", then put "all" to "t/b" and subscribe a fresh session. The first test already shows that the earlier mapping wins when two filters both match. So if the tables were merged, the new session would still get "s/x=from a". After a true replacement it gets "s/x=from b", which tells the two apart. I deliberately do not read further values from the first session after the replacement. Whether existing subscriptions get remapped is a separate question, and unread events left in its recorder do no harm. That session is opened inside the test, so it is closed in a finally block, as `admin` and `other` are today.

The third gap is a table whose filters match nobody. In `putBranchMappingTable` the plain session always matches "all", so the test never shows what a session sees when no mapping applies. A table holding only "$Principal is 'admin'" to "t/admin" covers it. The shared session has no principal and should see "s/x=unmapped" even though "t/admin/x" exists with "for admin". I add the topics before subscribing, the same way `invalidTableIsNotKept` does, so the order of the recorded events is the same: "subscribed s/x" followed by the value.

The three new tests each start by putting a table they expect the server to accept. Rather than repeat the `assertTrue(get(...).getErrors().isEmpty())` expression, I add a small private helper, `putAccepted`, next to `addAndSet`. I leave the existing assertion in `putBranchMappingTable` as it is, so nothing already checked changes form. The existing `table` helper already builds tables from varargs, so the new tests stay short.

I considered folding the replacement check into `putBranchMappingTable`, which already has several sessions open. That test already mixes precedence and clearing, though, and a failure there would be harder to trace. Separate tests named for each behaviour read better and fail more clearly.

Concrete expectations follow. Valid table for "s" with "all" to "t/all", then the broken table: today nothing runs this sequence. The new test expects two errors, then "subscribed s/x" and "s/x=for all". First table "all" to "t/a", then "all" to "t/b": the old-table session records "s/x=from a", and the new session must record "s/x=from b". Table with only the admin filter, plain session: "s/x=unmapped".

The class comment at the top lists what is covered. It should also say that a second table replaces the first, that a session matching no filter sees the source branch, and that a rejected table leaves the earlier table in place. With that, its claim that "a table with errors is not kept" stays accurate and gains the stronger meaning.

@@ -3,8 +3,10 @@
  * see when they subscribe under the mapped branch. The server knows an "admin" principal so that
  * one mapping can select sessions by principal. A table maps a source branch to target branches,
  * chosen per session by filter. Recorders on subscribing sessions show which target's value each
- * session gets for the same path. Putting an empty table for the same source clears its mappings,
- * and a table with errors is not kept.
+ * session gets for the same path. A session that matches no filter sees the source branch itself.
+ * Putting another table for the same source replaces its mappings rather than adding to them, and
+ * an empty table clears them. A table with errors is not kept, and the table already in place for
+ * that source stays in force.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -76,6 +78,11 @@
         get(topics.addAndSet(path, Diffusion.newTopicSpecification(TopicType.STRING), String.class, value));
     }
 
+    /** Puts a table and checks that the server reports no errors for it. */
+    private void putAccepted(ExternalBranchMappingTable table) throws Exception {
+        assertTrue(get(topics.putBranchMappingTable(table)).getErrors().isEmpty());
+    }
+
     @Test
     void putBranchMappingTable() throws Exception {
         final Session admin = Diffusion.sessions().principal("admin").password("pw").noReconnection()
@@ -119,6 +126,40 @@
     }
 
     @Test
+    void secondTableReplacesFirst() throws Exception {
+        final Session other = Diffusion.sessions().noReconnection().open("ws://127.0.0.1:" + port);
+        try {
+            putAccepted(table("s", new ExternalBranchMapping("all", "t/a")));
+            addAndSet("s/x", "unmapped");
+            addAndSet("t/a/x", "from a");
+            addAndSet("t/b/x", "from b");
+            final Recorder before = subscribe(other, "s/x");
+            assertEquals("subscribed s/x", before.next());
+            assertEquals("s/x=from a", before.next());
+
+            // Were the mappings merged, the earlier "all" mapping would still take precedence.
+            putAccepted(table("s", new ExternalBranchMapping("all", "t/b")));
+            final Recorder after = subscribe(session, "s/x");
+            assertEquals("subscribed s/x", after.next());
+            assertEquals("s/x=from b", after.next());
+        }
+        finally {
+            other.close();
+        }
+    }
+
+    @Test
+    void sessionMatchingNoFilterSeesSourceBranch() throws Exception {
+        putAccepted(table("s", new ExternalBranchMapping("$Principal is 'admin'", "t/admin")));
+        addAndSet("s/x", "unmapped");
+        addAndSet("t/admin/x", "for admin");
+        // This session has no principal, so no mapping applies to it.
+        final Recorder values = subscribe(session, "s/x");
+        assertEquals("subscribed s/x", values.next());
+        assertEquals("s/x=unmapped", values.next());
+    }
+
+    @Test
     void invalidTableIsNotKept() throws Exception {
         // The test expects two errors from this table with two mappings: one filter is incomplete,
         // and one target "s/t" lies under its own source branch "s".
@@ -136,4 +177,19 @@
         assertEquals(1, get(topics.putBranchMappingTable(
             new ExternalBranchMappingTable("/s", Collections.emptyList()))).getErrors().size());
     }
+
+    @Test
+    void invalidTableLeavesPreviousTable() throws Exception {
+        putAccepted(table("s", new ExternalBranchMapping("all", "t/all")));
+        assertEquals(2, get(topics.putBranchMappingTable(table(
+            "s",
+            new ExternalBranchMapping("$Principal is", "t"),
+            new ExternalBranchMapping("all", "s/t")))).getErrors().size());
+        addAndSet("s/x", "unmapped");
+        addAndSet("t/all/x", "for all");
+        final Recorder values = subscribe(session, "s/x");
+        assertEquals("subscribed s/x", values.next());
+        // The rejected table did not displace the valid one, so s/x is still mapped to t/all.
+        assertEquals("s/x=for all", values.next());
+    }
 }
